The detail line keeps its three balance amounts and its money amount as text. Every screen that wants to total, compare or format them has to parse them itself and decide what to do with null, blank or malformed text. That is easy to get subtly different from place to place. The line should offer a numeric reading of each of these four amounts alongside the existing text. A missing or unreadable amount must come back as clearly absent rather than as zero, so it is never confused with a real zero change. The existing text getters stay exactly as they are.

The nested DataListBean holds one row of a balance change detail. It stores two kinds of amounts. The per-channel changes, such as AlipayChange, CashChange and WeChatChange, are primitive doubles. BalanceAfterChange, BalanceChange, BalanceTheChange and Money are Strings. The class has only getters, and each one hands back the field as it is. The field comments already point out the gap: the balance values "are text, not numbers, so callers must parse them before doing arithmetic and must handle null", and Money "needs parsing before any sum".

That puts the parsing burden on every consumer. The adapter that holds a list of these rows is the obvious first one. Any summary, colouring by sign or formatting with a fixed number of decimals starts with turning one of these Strings into a number. Each caller has to choose whether null means zero, whether blank text throws or is skipped, and whether a stray non-numeric value such as a dash crashes the list. A bean whose job is to carry these amounts is the natural single place to make that choice once.

My plan is to add one numeric getter per text amount: getBalanceAfterChangeValue, getBalanceChangeValue, getBalanceTheChangeValue and getMoneyValue. All four delegate to one private static helper, parseAmount. The existing String getters stay untouched. Callers that display the raw text, or that depend on the exact characters the server sent, keep getting exactly what they get today. The adapter's field and setParams signature only mention the bean type, so they compile unchanged.

The main design question is what a missing amount should read as. The comment on AlipayChange already names the trap with the primitive fields: a double that was never assigned reads 0.0, so a zero change cannot be told from a missing one. Returning a primitive double from the new getters would bring that same ambiguity to the four fields that currently avoid it, because their null is informative. So the new getters return a boxed Double. It is null when the text is null, blank, not a number at all, or NaN or infinite, and otherwise it holds the parsed value. A caller that really wants zero for a missing amount can say so at the call site, and the decision is visible there.

I am choosing not to return BigDecimal, even though it is the more exact type for money. Every other amount on this row is already a double. Mixing BigDecimal and double in one bean would push conversions onto any caller that adds a channel change to a balance. Matching the existing doubles keeps arithmetic across the row uniform. I am also not adding overloads that take a fallback value, because one clear rule ("null means absent") is easier to apply consistently than a choice of defaults.

Inside parseAmount, I check null first, then trim and treat an empty result as absent. Double.parseDouble would strip the surrounding whitespace on its own. The explicit trim is there so that a string of only spaces is caught as blank before parsing rather than falling into the exception path. Malformed text raises NumberFormatException, which the helper catches and turns into null. An amount field is not a place where a crash while binding a list row is acceptable. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects those after parsing. Neither is a meaningful balance, and both would poison any sum they enter.

Two examples show the behaviour. Suppose a row arrives with BalanceAfterChange set to " 120.50 ". Today getBalanceAfterChange returns " 120.50 " with the spaces. A caller that does its own Double.parseDouble gets 120.5, and one that only checks isEmpty and formats it prints the spaces. With the new lines, getBalanceAfterChange still returns " 120.50 ", and getBalanceAfterChangeValue returns 120.5. Now suppose Money is null and BalanceChange is "--". Today getMoney returns null and getBalanceChange returns "--", and a naive parse of either throws. With the new lines, getMoneyValue and getBalanceChangeValue both return null, with no exception and no invented zero.

Some edge cases are worth stating plainly. The parser is Java's own floating point syntax, so text like "1e3" reads as 1000.0 and "12.5f" reads as 12.5. I accept that leniency rather than writing a stricter grammar, because rejecting those would not protect any caller from a real mistake. Text with a thousands separator, such as "1,200.00", does not parse and reads as null. That is the honest answer, since the bean does not know which locale produced it. Negative values such as "-30" parse as -30.0, which matters for BalanceChange, where a sign is expected.

This also has to fit with serialization. The class is Serializable, and the rows are probably filled by a field-based JSON mapper, since the field names mirror the payload keys with their capital letters. Adding methods and a static helper adds no instance state, so the stored or transmitted field set does not change, though the default serialVersionUID of the class, which declares none, does. The new getters compute from the existing fields on every call and cache nothing, which fits the class's stated property that nothing alters a value once the object holds it.

Three comments become inaccurate and need mending. The class header describes the balances and money as strings with getters only. That stays true, but it should now mention that the four text amounts also have numeric readings that come back null when absent. The comment on the balance fields says callers "must parse them before doing arithmetic and must handle null". That is no longer the only route, so it should point to the numeric getters and say what null means. The Money comment says it "needs parsing before any sum", which should likewise point to getMoneyValue.

I am deliberately leaving alone the per-channel doubles and the AlipayChange comment. Their zero-versus-missing ambiguity is real, but it lives in the field type. Changing it would alter how the payload is deserialized and what existing getters return, which is outside this task. Time, Identifying and the other text fields are not amounts and get no numeric counterpart.

A test for this should pin down the contract of parseAmount through the public getters. Plain values such as "120.50" and "-30" should come back as 120.5 and -30.0. Padded text such as " 7 " should read as 7.0. Null, "", "   ", "--", "NaN" and "Infinity" should all read as null. "1,200.00" should read as null. The test should also check that the matching String getter returns the original text unchanged in every one of these cases. Since the fields have no setters, the test would probably populate them through the same JSON mapping the app uses, or through reflection.

Each new getter sits directly after its text counterpart so the pair reads together. The helper goes at the end of the nested class, after the last getter, where it does not interrupt the run of accessors.

@@ -2,7 +2,9 @@
  * Models one line of a balance change detail, nested as DataBean.DataListBean. The per-channel
  * change amounts are doubles; the balances, the change itself, money, order code, shop, time,
  * creator, state flag and member card and name are strings. There are getters only, so nothing in
- * this class alters a value once the object holds it.
+ * this class alters a value once the object holds it. The three balances and money also have
+ * numeric getters that parse the text on each call and read null when it is missing or not a
+ * number, so an absent amount is never mistaken for zero.
  */
 package com.weldetix.ysp.bean;
 
@@ -17,8 +19,9 @@
              */
             private double AlipayChange;
             /**
-             * The three balance values are text, not numbers, so callers must parse them before
-             * doing arithmetic and must handle null.
+             * The three balance values are kept as text, not numbers. Their ...Value getters parse
+             * them for arithmetic and return null when the text is null, blank, unparseable, NaN
+             * or infinite; the plain getters still return the text exactly as stored.
              */
             private String BalanceAfterChange;
             private String BalanceChange;
@@ -33,8 +36,8 @@
             private double IntegralChange;
             private double MeituanChange;
             /**
-             * A String, unlike the per-channel doubles, so it may be null and needs parsing before
-             * any sum.
+             * A String, unlike the per-channel doubles, so it may be null. getMoneyValue() parses
+             * it for sums and returns null when it is missing or not a number.
              */
             private String Money;
             private String OrderCode;
@@ -58,14 +61,35 @@
                 return BalanceAfterChange;
             }
 
+            /**
+             * BalanceAfterChange as a number, or null when the text is missing or not a number.
+             */
+            public Double getBalanceAfterChangeValue() {
+                return parseAmount(BalanceAfterChange);
+            }
+
             public String getBalanceChange() {
                 return BalanceChange;
             }
 
+            /**
+             * BalanceChange as a number, or null when the text is missing or not a number.
+             */
+            public Double getBalanceChangeValue() {
+                return parseAmount(BalanceChange);
+            }
+
             public String getBalanceTheChange() {
                 return BalanceTheChange;
             }
 
+            /**
+             * BalanceTheChange as a number, or null when the text is missing or not a number.
+             */
+            public Double getBalanceTheChangeValue() {
+                return parseAmount(BalanceTheChange);
+            }
+
             public double getBarCodeChange() {
                 return BarCodeChange;
             }
@@ -109,6 +133,13 @@
                 return Money;
             }
 
+            /**
+             * Money as a number, or null when the text is missing or not a number.
+             */
+            public Double getMoneyValue() {
+                return parseAmount(Money);
+            }
+
             public String getOrderCode() {
                 return OrderCode;
             }
@@ -143,6 +174,30 @@
 
             public double getWeChatChange() {
                 return WeChatChange;
+            }
+
+            /**
+             * Turns one of the text amounts into a number. Surrounding blanks are ignored; null,
+             * blank, unparseable, NaN and infinite text all give null so that a missing amount is
+             * never read as zero.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
